Tapping a trip history row can report the wrong position. The position is fixed when the row is bound, so after rows are inserted or removed ahead of it without a rebind, the owner opens the wrong trip. Rows are also never recycled, so each one is built anew.

In onBindViewHolder the click listener is an anonymous class that captures the final `position` argument. The first line of the method marks the holder non-recyclable, and its comment treats that as a way to keep the captured position valid. It does not do that. Recyclability only controls whether a detached holder can be reused for another item. When the owner inserts or removes rows and notifies with the item-range calls, RecyclerView shifts the existing holders without binding them again. Their listeners keep the old number. The cost is also real: with every holder non-recyclable, each scroll inflates a new row and runs ButterKnife on it again.

Example: the list holds A, B and C, and the owner inserts a newer trip at index 0 and calls notifyItemInserted(0). Row A moves to position 1, but its listener still reports 0, so a tap on A opens the new trip. With the fix, the holder asks getAdapterPosition() at click time and reports 1. For the last row of a three-item list whose first item is removed, the present code reports 2, which is now past the end. The new code reports 1.

The usual pattern is to install one listener in the RecyclerViewHolder constructor and read getAdapterPosition() when the click happens. I prefer this to rebinding on every change through notifyDataSetChanged, which would only hide the problem and cost more. Because RecyclerViewHolder is an inner, non-static class, it can reach the adapter's `callback` field directly, so nothing about setCallback or the Callback interface changes. The activity keeps calling both exactly as it does now. Once the position is read at click time, setIsRecyclable(false) and its misleading comment can go. Every bind sets all seven text views, so no stale text can survive when a holder is reused.

During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION. The click should then be ignored rather than passed on as -1. A callback that is still null stays a no-op, as it is today. A test should insert an item at index 0 with notifyItemInserted, click the formerly first row, and expect position 1. It should also check that a row being removed reports nothing.

@@ -48,10 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // Holders are marked non-recyclable, so a bound row is not handed back for another
-        // position while the click listener below still holds the position captured here.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         item = listData.get(position);
         holder.tvDestication.setText(item.getDestination());
         // The price shown is fare plus surcharge in German number style, e.g. 12500 becomes
@@ -70,15 +67,6 @@
         if (item.getDriver_charge() < 0)
             holder.tvPriceCharge.setText(NumberFormat.getNumberInstance(Locale.GERMANY).format(item.getDriver_charge()));
         else holder.tvPriceCharge.setText(String.format("+%s", NumberFormat.getNumberInstance(Locale.GERMANY).format(item.getDriver_charge())));
-        // The listener is replaced on each bind and does nothing until a callback has been set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callback!=null){
-                    callback.onItemClick(position);
-                }
-            }
-        });
 
     }
 
@@ -105,6 +93,18 @@
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read when the row is clicked, so a row shifted by inserts or
+            // removals reports where it stands now, and a row being removed reports nothing.
+            // Nothing happens until a callback has been set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(callback!=null && position != RecyclerView.NO_POSITION){
+                        callback.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
